The test base treats every request as standalone. When the servlet sets cookies, a test has to dig them out of the raw reply and pass them back by hand as a "Cookie" header on the next call. Worse, `Reply.header` returns only the first value of a header, so a reply that sets several cookies cannot be read completely.

The harness should let a test read every value of a repeated header, and see the cookies a reply sets by name. It should also offer a client that keeps those cookies and sends them back on later requests, the way a browser does. Then session behaviour can be tested without hand-copying headers.

Today `call` opens a fresh `HttpURLConnection` for every request. It sets Basic credentials when a user is given and passes through whatever name/value pairs the caller supplies. It records status, body and `getHeaderFields()` into a `Reply`. Nothing carries over from one request to the next. The Jetty context is built with `ServletContextHandler.SESSIONS`, so the servlet can probably create HTTP sessions and answer with a `Set-Cookie` header. The harness does nothing with that. One existing test already works around this: it collects cookies itself and passes them as a `"Cookie"` pair to `getAs`.

The gap in `Reply` comes first. `header(name)` walks the header map case-insensitively and returns `headers.get(key).get(0)` for the first matching key. For a single-valued header like `ETag` that is right. But `Set-Cookie` is routinely repeated, one line per cookie, and everything after the first value is unreachable through the helper. A test that wants all cookies has to reach into the public `headers` map and repeat the case-insensitive search.

So I want three things in one piece of work. First, a way to get every value of a header. Second, a way to read the cookies a reply sets as name-to-value pairs. Third, a small client object that holds a cookie jar plus credentials and replays the jar on each request.

For the first, I give `Reply` a `headers(String name)` method. It collects the values of every key that matches case-insensitively, in the order the connection lists them, and returns an empty list when nothing matches. `header(name)` then becomes "first element of that list, or null". That is exactly what it returns today. The first matching key's first value is the first element collected, and `HttpURLConnection` never hands back an empty value list. So every existing `header("ETag")` and `header("POE-Links")` caller gets the same string as before. Sharing a method named `headers` with the public field `headers` is legal Java, and the field keeps its name because callers may read it.

For cookies, `Reply.cookies()` walks `headers("Set-Cookie")` and splits each line on `;`. The first segment is `name=value`, split at the first `=` so that values containing `=` survive. For example, a reply with `Set-Cookie: JSESSIONID=node01x9.node0;Path=/` gives today only that whole raw string from `header("Set-Cookie")`. Under the new method it gives a map with `JSESSIONID` mapped to `node01x9.node0`. Take a reply carrying both `A=1;Path=/` and `B=2;HttpOnly`. Today a test sees only one of the two lines through `header`. Now `cookies()` holds both, in the order the connection lists them, in a `LinkedHashMap`. A first segment without `=` is skipped rather than guessed at.

Expiry needs a rule, because a jar that never forgets would keep replaying a cookie the server has cleared. I map a cookie to null when one of its attributes is exactly `Max-Age=0`, compared case-insensitively after trimming. That is the usual way a server deletes a cookie. An `Expires` date in the past is not interpreted. Parsing HTTP dates would add weight for little gain in these tests, and I note this as a known limit rather than pretend otherwise.

For the client, I considered making `call` itself remember cookies in a static jar. That would silently change the behaviour of every existing test. Requests that are independent today would start sharing state across test methods and across users. `bob` would inherit `admin`'s session, so assertions about one user's view could pass or fail for the wrong reason. Nothing about `call`, `get` or `getAs` should change.

Instead I add a nested `Session` class holding `user`, `password` and a mutable `cookies` map. Its `call(method, path, body, headers...)` builds a single `Cookie` header from the jar, joined with `"; "`. It puts that pair in front of the caller's pairs and delegates to the static `call`. Afterwards it merges the reply's `cookies()` into the jar, removing names that map to null. A `get(path, headers...)` convenience covers the common case.

Inside the nested class the bare name `call` resolves to the member method, so the static one must be invoked as `RESTTestBase.call`. It is `protected static` in the enclosing class, so this compiles.

Putting the jar pair first matters. The static `call` applies pairs with `setRequestProperty` in order, so a later pair of the same name wins. A test that passes its own `"Cookie"` pair to a `Session` therefore overrides the jar for that one request. That gives an easy way to probe a stale or foreign session id. Prepending an even-length pair also keeps the caller's name/value alignment intact, since the loop in `call` stops at `i + 1 < headers.length` and would drop a trailing odd element either way.

The session keeps sending Basic credentials on every request, as a browser does once it has been challenged. The servlet therefore sees the same thing it sees from the hand-built cookie calls today, only without the copying. The jar is a public field, so a test can inspect it, clear it, or seed it. When the jar is empty, no `Cookie` header is sent at all, and the request looks exactly like a plain `call` with the same arguments.

The class comment and the comment on `call` need to say that plain calls keep no state and that `Session` is the stateful alternative. Otherwise the first reader will wonder why cookies vanish between calls. Useful tests to build on this would check four things. First, that a second `Session.get` carries the cookie set by the first. Second, that two sessions for different users keep separate jars. Third, that a `Max-Age=0` cookie leaves the jar. Fourth, that `header` still returns the first value for the existing `ETag` checks.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runs the real servlet in an embedded Jetty on localhost, with the web app's WEB-INF, and calls it
- * over HTTP with Basic authentication as a client would.
+ * over HTTP with Basic authentication as a client would. Plain calls are independent of each other;
+ * a Session keeps the cookies the servlet sets and sends them back, as a browser does.
  */
 public abstract class RESTTestBase
 {
@@ -56,12 +59,20 @@
 		public String body;
 		public Map<String, List<String>> headers;
 
-		public String header(String name)
-		{
+		/** All values of a header, as the connection lists them; empty if there is none. */
+		public List<String> headers(String name)
+		{
+			List<String> values = new ArrayList<>();
 			for (String key : headers.keySet())
 				if (name.equalsIgnoreCase(key))
-					return headers.get(key).get(0);
-			return null;
+					values.addAll(headers.get(key));
+			return values;
+		}
+
+		public String header(String name)
+		{
+			List<String> values = headers(name);
+			return values.isEmpty() ? null : values.get(0);
 		}
 
 		public JSONObject json() throws Exception
@@ -72,11 +83,81 @@
 		public JSONArray jsonArray() throws Exception
 		{
 			return new JSONArray(body);
+		}
+
+		/** The cookies this reply sets, by name; a cookie the server expires with Max-Age=0 maps to null. */
+		public Map<String, String> cookies()
+		{
+			Map<String, String> cookies = new LinkedHashMap<>();
+			for (String line : headers("Set-Cookie"))
+			{
+				String[] parts = line.split(";");
+				int eq = parts[0].indexOf('=');
+				if (eq < 0)
+					continue;
+				String value = parts[0].substring(eq + 1).trim();
+				for (int i = 1; i < parts.length; i++)
+					if (parts[i].trim().equalsIgnoreCase("Max-Age=0"))
+						value = null;
+				cookies.put(parts[0].substring(0, eq).trim(), value);
+			}
+			return cookies;
+		}
+	}
+
+	/**
+	 * A client that keeps the cookies the servlet sets and sends them back on each later request,
+	 * together with the same Basic credentials, as a browser does.
+	 */
+	protected static class Session
+	{
+		public final String user;
+		public final String password;
+		public final Map<String, String> cookies = new LinkedHashMap<>();
+
+		public Session(String user, String password)
+		{
+			this.user = user;
+			this.password = password;
+		}
+
+		/** Like call, with this session's credentials and cookies; a Cookie pair in headers wins for this request. */
+		public Reply call(String method, String path, String body, String... headers) throws Exception
+		{
+			String[] all = headers;
+			if (!cookies.isEmpty())
+			{
+				StringBuilder jar = new StringBuilder();
+				for (Map.Entry<String, String> c : cookies.entrySet())
+				{
+					if (jar.length() > 0)
+						jar.append("; ");
+					jar.append(c.getKey()).append('=').append(c.getValue());
+				}
+				all = new String[headers.length + 2];
+				all[0] = "Cookie";
+				all[1] = jar.toString();
+				System.arraycopy(headers, 0, all, 2, headers.length);
+			}
+			Reply r = RESTTestBase.call(method, path, user, password, body, all);
+			for (Map.Entry<String, String> c : r.cookies().entrySet())
+				if (c.getValue() == null)
+					cookies.remove(c.getKey());
+				else
+					cookies.put(c.getKey(), c.getValue());
+			return r;
+		}
+
+		/** A GET within this session. */
+		public Reply get(String path, String... headers) throws Exception
+		{
+			return call("GET", path, null, headers);
 		}
 	}
 
 	/**
 	 * Sends a request. user may be null for no Authorization header; headers are name, value pairs.
+	 * No cookies are kept between calls; use a Session for that.
 	 */
 	protected static Reply call(String method, String path, String user, String password, String body, String... headers) throws Exception
 	{
